The callback that routes the store-list reply picks its event name in three places that repeat the same four-way switch on status: once for a parsed reply, once for an unusable reply and once for a MarketError. Any change to the status-to-event mapping, such as a new status or a renamed event, has to be made three times and kept in step by hand. The mapping should live in one place, with every reply path still dispatching exactly as today. That means the same event, the same arguments in the same order, and nothing at all for an unknown status.

Today the callback holds three copies of one switch. In onSuccess, a CheckRecordsModel reply leads to a switch on status whose four cases each call CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, name, position, checkRecordsModel, null). Any other reply leads to an identical switch that passes null for the model. In onError, a MarketError leads to a third switch that passes null for the model and the error last. The four names, onStoreInfoAll, onStoreInfoReviewed, onStoreInfoSuccess and onStoreInfoFail, are tied to -1, 0, 1 and 2 in all three blocks. None of the switches has a default, so any other status falls through silently.

The weakness is plain duplication of a decision that is really one fact: which event a status means. Each block spells out the full dispatcher lookup and the argument order again. Adding a status, or renaming an event, means touching twelve case bodies. A slip in one copy, such as a swapped name or a forgotten case in the error path only, would make one reply path report to a different listener method than the others. Nothing in the code would flag it.

I want to split the two concerns that the switches mix. One small static method maps status to an event name and returns null for anything outside -1, 0, 1 and 2. A private helper, dispatchEvent, takes the model and the error, asks for the name, returns early when it is null, and otherwise makes the single dispatcher call with position, model and error in that order. Each reply path then becomes one line that differs only in what it passes for the model and the error.

I considered keeping the switch in one place but having it perform the dispatch itself, with the model and error threaded through. That still leaves four near-identical dispatcher calls inside the switch. Returning a name keeps the switch to pure mapping and leaves a single call site for the dispatcher. Building a map from status to name is another option, but a static switch is simpler here, matches the file's existing style, and needs no new import or static state. The name could also be computed once in the constructor, since status is final. That would change the class's fields for no real gain, and computing it on dispatch costs a trivial switch.

Behaviour has to stay exactly as it is. The early return on a null name preserves the silent no-op for unknown statuses in all three paths, which the class comment promises. The argument list handed to the dispatcher keeps the same static types: the parsed reply is still a CheckRecordsModel and the error still a MarketError. The null model in the unusable-reply path is now a typed null parameter rather than a literal. The dispatcher call still receives position followed by two nulls, so whatever the dispatcher does with its trailing arguments is unaffected. The guards in front of the paths stay where they are: the instanceof check in onSuccess and the null-or-non-MarketError check in onError. A generic exception therefore still dispatches nothing.

Two examples show this. With status 1 and a parsed CheckRecordsModel m at position 3, the present code enters case 1 of the first switch and dispatches onStoreInfoSuccess with 3, m, null. The new code asks for the name for 1, gets onStoreInfoSuccess, and dispatches the same three values. With status 5 and a MarketError err at position 0, the present code finds no matching case in the onError switch and does nothing. The new code gets a null name for 5 and returns before touching the dispatcher, so again nothing is dispatched.

Some comments need care. The header comment says the same status switch is repeated for the three replies, and that unknown statuses match no case. Both become false in their wording, so I restate them: one mapping serves all three paths, and unknown statuses map to no event. The comment in onError says a bad exception skips "the switch". I reword it to say it skips dispatch, since the switch no longer sits there. The example comment in onSuccess about status 1 and status -1 stays true as written, so I keep it next to the call it describes.

Nothing outside the callback changes. StoreApiImpl builds a new StoreListCallback(this, status, position) for each fetchJoins call and passes it to VolleyRequests.sendRequest. The constructor, the fields and the two listener methods keep their signatures, so that call compiles and behaves as before. The new methods are private or package-internal helpers and add no imports. The owner field stays, unused as before, because other code may rely on it.

A test should pin down every status against every path. For -1, 0, 1 and 2, a parsed reply, a non-model reply and a MarketError should each produce one dispatch of the expected event. The arguments should be position, the model or null, and null or the error. For a status such as 3 or -2, none of the three paths should dispatch anything. A null response should count as an unusable reply and still dispatch with a null model. A plain RuntimeException or a null passed to onError should dispatch nothing. Recording the dispatcher calls through whatever fake the project's CoreBus allows probably gives the easiest check of name and argument order.

This is the whole change: one mapping method, one dispatch helper, three call sites reduced to single lines, and the two comments brought in line. Future statuses or renamed events then need a single edit, and the three paths can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Routes the reply of StoreApiImpl.fetchJoins to one of four IStayStoreClient events, chosen by
  * the status given at construction. Every dispatch passes position first, then the model, then the
- * error. The same status switch is repeated for a typed reply, for an unusable reply (null model)
- * and for a MarketError (null model, error set). Status values other than -1, 0, 1 and 2 match no
- * case, so such a request dispatches nothing in any of the three paths.
+ * error. A single status-to-event mapping serves a typed reply, an unusable reply (null model)
+ * and a MarketError (null model, error set). Status values other than -1, 0, 1 and 2 map to no
+ * event, so such a request dispatches nothing in any of the three paths.
  */
 package com.dalnovex.marketcore.stayStore;
 
@@ -29,6 +29,37 @@
         this.position = position;
     }
 
+    /**
+     * Maps the request status to the IStayStoreClient event name, or null when the status is not
+     * one of -1, 0, 1 or 2.
+     */
+    private static String eventName(int status) {
+        switch (status) {
+            case -1:
+                return "onStoreInfoAll";
+            case 0:
+                return "onStoreInfoReviewed";
+            case 1:
+                return "onStoreInfoSuccess";
+            case 2:
+                return "onStoreInfoFail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches the event chosen by status with position, model and error, in that order. Does
+     * nothing for a status outside -1, 0, 1 and 2.
+     */
+    private void dispatchEvent(CheckRecordsModel model, MarketError error) {
+        String event = eventName(status);
+        if (event == null) {
+            return;
+        }
+        CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, event, position, model, error);
+    }
+
     @Override
     public void onSuccess(Object response) {
         if (response != null && response instanceof CheckRecordsModel) {
@@ -36,60 +67,21 @@
             // Example: status 1 with a parsed CheckRecordsModel dispatches
             // onStoreInfoSuccess(position, model, null). Status -1 would dispatch onStoreInfoAll
             // instead.
-            switch (status) {
-                case -1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoAll", position, checkRecordsModel, null);
-                    break;
-                case 0:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoReviewed", position, checkRecordsModel, null);
-                    break;
-                case 1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoSuccess", position, checkRecordsModel, null);
-                    break;
-                case 2:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoFail", position, checkRecordsModel, null);
-                    break;
-            }
+            dispatchEvent(checkRecordsModel, null);
         } else {
             // Same mapping with a null model, so the receiver learns the request finished even
             // when the reply was not a CheckRecordsModel.
-            switch (status) {
-                case -1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoAll", position, null, null);
-                    break;
-                case 0:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoReviewed", position, null, null);
-                    break;
-                case 1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoSuccess", position, null, null);
-                    break;
-                case 2:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoFail", position, null, null);
-                    break;
-            }
+            dispatchEvent(null, null);
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // A null or non-MarketError exception skips the switch entirely, so no event fires
+        // A null or non-MarketError exception skips dispatch entirely, so no event fires
         // whatever the status.
         if (e != null && e instanceof MarketError) {
             MarketError error = (MarketError) e;
-            switch (status) {
-                case -1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoAll", position, null, error);
-                    break;
-                case 0:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoReviewed", position, null, error);
-                    break;
-                case 1:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoSuccess", position, null, error);
-                    break;
-                case 2:
-                    CoreBus.getCoreService(IClientDispatcher.class).dispatch(IStayStoreClient.class, "onStoreInfoFail", position, null, error);
-                    break;
-            }
+            dispatchEvent(null, error);
         }
     }
 
